`ReflectionResult2.resolveAtDepth` is harder to read than it needs to be. Its rules for returning null are split across two separate guard branches, two inline comments and a Javadoc line. The final found-or-not check takes three statements. The `cachedFields` path that the method depends on has no documentation at all.

I want the method's contract stated once, next to the method, and the body reduced to a single precondition plus the walk. Behaviour must not change: every depth value must still give the same result or null as it does today.

Today `resolveAtDepth(obj, to)` does three things in sequence. It returns null when `cachedFields` is null. It returns null when `to` is larger than `cachedFields.size()`. Otherwise it slices the first `size - to` fields, passes them to `ReflectionHelper.resolve` with `ReflectionId.UNCACHEABLE`, and returns the value only if `isFound()` says so. The logic is small, but it is spread out. There are two `if` blocks, each with its own early return, and two comment blocks inside the body that restate the guards and the slicing rule. The one-line Javadoc above says only what happens in the normal case. A reader has to put all of these together to learn when null comes back.

The cause is that the method's contract was written down piece by piece, next to whichever statement it concerns, and never in one place. The two guards are really one precondition: a path must exist and be at least `to` fields long. The ending `if (!result.isFound()) return null; return result.getValue();` is a plain conditional expression.

I plan three changes. First, I will fold the two guards into one small private predicate. Its name will say what it checks: whether the path is long enough to drop `to` fields. Second, `resolveAtDepth` will call that predicate once and then make a single `resolve` call. Its found-or-null ending becomes one ternary. Third, the inline comments move into the method's Javadoc, where callers will actually read them. That Javadoc will say that null comes back when there is no path, when `to` exceeds its length, or when the walk finds nothing. It will also say that `to` equal to the size resolves with an empty path, and that a `to` of 1 yields the parent of the final value. I am also giving the public `cachedFields` field a short doc comment. It is the path the method slices, and it is left null by the invoke-result constructor. That constructor never assigns it, and neither does the default constructor, as far as I can tell from the class. The field doc says this once, so nobody has to infer it from the constructors.

I considered another approach: a helper that returns the sliced stack, or null when slicing is not possible. That would remove the repeated `cachedFields.size()` too. But it would force me to name the return type of `slice`, and I would only be assuming that type. A boolean predicate avoids that. The slice expression stays exactly as it is, with its own `cachedFields.size() - to`, so the argument passed to `resolve` cannot change. I also rejected a helper that returns a sentinel prefix length such as -1. A very negative `to` would make `size - to` overflow, and the sentinel comparison would then quietly change what happens for that input. The boolean form keeps the arithmetic at the point where it is used.

Here is an example with a path of three fields. Today, `to` = 1 passes both guards and resolves `slice(0, 2)`. `to` = 3 passes, because 3 is not greater than 3, and resolves `slice(0, 0)`, the empty path. `to` = 4 hits the second guard and returns null. After the change, the predicate `cachedFields != null && to <= cachedFields.size()` is true for 1 and 3 and false for 4. So the same slices are resolved and the same null comes back. With `cachedFields` null, today's first guard returns null. The new predicate short-circuits on the null check, so it never calls `size()`, and the method returns null as before.

Negative `to` deserves a check. It is not rejected today: `-1 > 3` is false, so the code calls `slice(0, 4)` and whatever `slice` does with an end past the size happens. The new predicate gives the same answer, because `-1 <= 3` is true, and the slice expression is unchanged. So the behaviour stays exactly the same. I am deliberately not adding a lower bound here, because that would be a behaviour change and not a simplification.

The ending behaves the same. When `resolve` reports not found, both the old code and the ternary return null. When it reports found, both return `result.getValue()`, which may itself be null. The local variable keeps its `ReflectionResult` type, and the call keeps every argument, including the empty path string and the final `false`.

No caller needs to change. The markup parser calls `fetcher.resolveAtDepth(adObject, landingPathConfig.getMd())` and handles a null result. The method's signature, its visibility and its null results stay the same. Kotlin code that reads `result.cachedFields` directly keeps working, because the field stays public with the same type. Only its documentation is new. The new predicate is private, so it adds nothing to the public surface.

A test should pin the boundaries using a stack of known size n. It should cover `to` = 0 (the full path, which reaches the value), `to` = 1 (the parent), `to` = n (the empty path, which resolves to the starting object if `resolve` treats an empty path that way, as it probably does), and `to` = n + 1 (null). It should also cover an instance built with the four-argument constructor, which must return null for any `to`, and an object where the walk fails partway, which must return null through the not-found branch.

The old inline comments contain nothing that is lost. Every statement in them moves into the Javadoc, which becomes the single description of the method. That makes the field doc and the method doc consistent with each other and with the code below them.

@@ -33,6 +33,10 @@
      */
     public int maxDeep;
 
+    /**
+     * The fields walked from the searched object to the result object; null for invoke results.
+     * {@link #resolveAtDepth(Object, int)} follows a prefix of this path.
+     */
     public CachedFieldStack<CachedField> cachedFields;
 
     /**
@@ -74,24 +78,24 @@
     }
 
     /**
-     * Follows the cached field path from obj, leaving out its last {@code to} fields.
+     * Follows the cached field path from obj, leaving out its last {@code to} fields, so a to of 1
+     * yields the parent of the final value and to equal to the size resolves with an empty path.
+     * Returns null when there is no field path, when to exceeds its length or when the walk
+     * finds nothing.
      */
     public Object resolveAtDepth(Object obj, int to) {
-        // Returns null when there is no field path or when to exceeds its length; to equal to the
-        // size resolves with an empty path.
-        if(cachedFields == null) {
+        if(!canResolveAtDepth(to)) {
             return null;
         }
-        if(to > cachedFields.size()) {
-            return null;
-        }
-        // Walks the first size minus to fields from obj, so a to of 1 yields the parent of the
-        // final value.
         ReflectionResult result = ReflectionHelper.resolve(ReflectionId.UNCACHEABLE, Object.class, obj, "", cachedFields.slice(0, cachedFields.size() - to), false);
-        if(!result.isFound()) {
-            return null;
-        }
-        return result.getValue();
+        return result.isFound() ? result.getValue() : null;
+    }
+
+    /**
+     * Tells whether a field path exists from which {@code to} fields can be left out.
+     */
+    private boolean canResolveAtDepth(int to) {
+        return cachedFields != null && to <= cachedFields.size();
     }
 
 
